The last tile of the banner always reads the generic "more" label, and the view hosting the adapter has no way to change it. For example, it cannot show how many memories are hidden. Callers should be able to supply their own label. The current text stays the default.

When `position == maxNumItemsToShow - 1`, `setOverlayText` makes the overlay colour and text views visible. It then sets the text to `context.getResources().getString(R.string.adrive_gallery_navigation_tab_more)`. That string is fixed inside the adapter. The hosting view knows how many items the collection really has, but it cannot put that or any other wording on the last tile. Its only option is to reach into the holders after binding, and that breaks as soon as the RecyclerView rebinds.

I want a small, optional override stored on the adapter, in the same way `maxNumItemsToShow` and `currentYear` are already plain state set from outside. I considered making the resource id configurable instead. That would still rule out dynamic text such as a count, so a `CharSequence` fits better. It also matches what `TextView.setText` takes. A null value keeps today's behaviour, so callers that never set a label see exactly the same text as now.

The setter follows `setMaxNumItemsToShow` and does not notify the adapter on its own. A caller that changes the label after items are bound has to refresh, just as it already does when it changes the limit. The other branches of `setOverlayText` stay as they are: the multiple-years branch still shows `getOverlayText()`, and the other types still hide both views. Nothing in the border logic changes. A test should check three cases at the last shown position: the default string when no label is set, the custom label when one is set, and the default again after the label is set back to null.

Take `maxNumItemsToShow` = 5 and position 4. Today the text view always shows the "more" resource string. With the new field set to "+12", it shows "+12". With the field unset or reset to null, it shows the resource string as before. At position 2 with a multiple-years item, the item's own overlay text shows in both cases. I also adjust the comment above the condition so it no longer implies the label is always "more".

@@ -24,6 +24,7 @@
     public final ViewController<ThisDayServerSideBannerItem> viewController;
     public int maxNumItemsToShow;
     public int currentYear;
+    private CharSequence moreOverlayText;
 
     public ThisDayServerSideBannerPhotoAdapter(final Context context, final ViewFactory<GalleryCollectionItem> galleryItemViewFactory,
                                                final ViewController<ThisDayServerSideBannerItem> albumCollectionViewController) {
@@ -55,12 +56,14 @@
     }
 
     public final void setOverlayText(final ThisDayServerSideBannerItem thisDayBannerItem, final TextView overlayTextView, final View overlayColorView, final int position) {
-        // maxNumItemsToShow defaults to 0, so no item shows "more" until it is set. With 5, index
-        // 4 shows it.
+        // maxNumItemsToShow defaults to 0, so no item shows the "more" label until it is set. With
+        // 5, index 4 shows it. The label is the custom one if set, else the default "more" text.
         if (position == maxNumItemsToShow - 1){
             overlayColorView.setVisibility(View.VISIBLE);
             overlayTextView.setVisibility(View.VISIBLE);
-            overlayTextView.setText(context.getResources().getString(R.string.adrive_gallery_navigation_tab_more));
+            overlayTextView.setText(moreOverlayText != null
+                    ? moreOverlayText
+                    : context.getResources().getString(R.string.adrive_gallery_navigation_tab_more));
         } else {
             if (thisDayBannerItem.getBannerType() == ThisDayServerSideBannerItem.BannerType.MULTIPLE_PHOTOS_MULTIPLE_YEARS) {
                 overlayColorView.setVisibility(View.VISIBLE);
@@ -100,6 +103,14 @@
         this.maxNumItemsToShow = maxNumItemsToShow;
     }
 
+    /**
+     * Overrides the label shown on the last displayed tile. Passing null restores the default
+     * "more" text. Already bound items keep their label until they are rebound.
+     */
+    public void setMoreOverlayText(final CharSequence moreOverlayText) {
+        this.moreOverlayText = moreOverlayText;
+    }
+
     public void updateCurrentYear(final int currentYear) {
         this.currentYear = currentYear;
     }
